The like check box in the exercise answer rows is drawn by two separate pieces of code. Binding picks the color and count from the bean. The toggle handler picks the color from the new checked state and writes the count into the label. It then reads the count back out of the view to store it in the bean. Both must stay in step by hand, and the comment and row taps also repeat one handler. Drawing should come from one place, driven by the bean. Likes, counts, colors and the calls reported to the listener must not change.

Today the check box that doubles as the like counter is painted in two places. In `onBindViewHolder` the label comes from `bean.getZanNum()` near the top of the method, the checked state from `getIf_zan() == 1`, and the color from a ternary on the same condition. Inside `onCheckedChanged` the color is set again through an if/else on `isChecked`, with the same two color resources. `setStatue` writes the new count straight into the view. The bean's `zanNum` is then filled by reading `holder.follow.getText().toString()` back out.

The comment above the bind-time color already says what is wrong: the handler has to use "the same colors" as binding. Nothing enforces that. The color rule is written twice, and the count travels view to bean instead of bean to view. If the label format ever changes, the bean gets whatever the view shows. The bean is the caller's own object, because the adapter keeps the list it was given. A later bind over the same list would then pick up that value.

I want the bean to be the only source of truth for the drawing. The handler should first work out the new count, then store the count and `if_zan` in the bean, and then draw the check box from the bean. Binding draws with the same code. One private method that takes the check box and the bean can set the label from `getZanNum()` and the color from `getIf_zan() == 1`. Both call sites then share it, and the comment asking for matching colors is no longer needed.

`setStatue` no longer needs the view. It can return the new count as a string, and the handler stores that in the bean. Since it no longer sets anything, I rename it; it is private, so nothing outside depends on the name. Its two branches each compute a result and each call `setText`. That folds into one adjustment: add one when checking from `if_zan` 0, subtract one when unchecking from `if_zan` 1, otherwise keep the parsed number. I keep the conditions exactly as they are, `== 0` for the first and `== 1` for the second. A shorter base-plus-one formula would change the result for an `if_zan` that is neither 0 nor 1. The old code leaves the count alone in that case whichever way the box goes, and the new code does the same.

The order in the handler still matters. The count must be computed before `setIf_zan`, because it compares against the old state. Drawing must come after both bean updates, so the color follows the new `if_zan`. After `setIf_zan(isChecked ? 1 : 0)`, the test `getIf_zan() == 1` is exactly `isChecked`. So the color a toggle produces is the same as the old if/else. The label is the string just stored, which is the same text `setStatue` used to write.

A worked example: `zanNum` "3", `if_zan` 0, and the user checks the box. Today the text turns red, `setStatue` writes "4", the bean takes "4" from the view, `if_zan` becomes 1, and `onFollow` gets the id. With the new lines, the count comes out as "4" and is stored, `if_zan` becomes 1, and the draw sets "4" in red before `onFollow` gets the id. Unchecking from that point gives "3" in dark text both ways. Starting from "3" with `if_zan` 1, unchecking gives "2" in dark text under both versions.

In binding I keep the order that guards against recycled views. The listener is cleared first, then `setChecked` restores the state, then the shared draw sets label and color. The label used to be set a few lines earlier, before `setChecked`. Moving it after makes no difference, because nothing is listening at that point and `setChecked` does not touch the text. The old comment explaining that `zanNum` is a String because `setStatue` parses it moves to the draw method's doc. It no longer fits the bind site and names a method that goes away.

The two click handlers for the comment count and the whole row are identical anonymous classes that call `mListener.comment(bean.getId())`. One local `View.OnClickListener`, built once per bind and given to both views, removes that copy. The existing comment about the row acting like the comment count stays next to the row's registration, where it still applies. The listener still captures the bean for that position, as the two separate ones did.

I considered moving the drawing into the `ViewHolder`. It needs `mContext` for the colors, and the holder is an inner class, so it could reach it. But the holder today only finds its views. Keeping the drawing beside `setVip` as another private helper matches how the adapter already splits small display rules out of `onBindViewHolder`. I also leave `setVip` alone. Its switch deliberately ignores values other than 0 and 1, and folding it into a ternary would change that.

One small difference appears only on bad data. If `zanNum` does not parse as an int, the old handler had already recolored the text before `parseInt` threw. Now the throw comes before any change to the view or the bean. Either way the exception escapes the listener as before. The doc still says `zanNum` must parse as an int. The class comment lists the toggle's steps in the old order, starting with recoloring. I reword it to say the toggle recomputes, stores, redraws from the bean like binding does, and reports the id.

The outer adapter builds this one with `answer.getAnswerArr()` and an `ItemEventListener`. Neither the constructor nor the interface changes, so that call compiles and behaves as before. `onFollow` is still called once per toggle with the id, after the bean is updated, and `comment` still fires for both the count and the row.

A test should bind a row with "3" and `if_zan` 0 and then toggle it. It should check for "4", `if_zan` 1, the red color and one `onFollow` call, then toggle back for "3", 0 and dark text. It should also bind a fresh holder over the same bean and confirm the label, checked state and color match what the toggle left, with no `onFollow` call during the bind. A case with `if_zan` 2 should show the count left unchanged on both check and uncheck.

@@ -2,8 +2,9 @@
  * Shows the answers under one exercise in a nested list. Each row has an avatar, a name, the text,
  * comment and like counts, the time and an SVIP badge. The adapter works on the list handed to its
  * constructor, not a copy. Like toggles written into its beans therefore stay in the caller's
- * objects and show again when a new adapter is built over the same list. Each toggle recolors the
- * check box, recomputes the count, stores the count and state in the bean, and reports the id.
+ * objects and show again when a new adapter is built over the same list. Each toggle recomputes
+ * the count, stores the count and state in the bean, redraws the check box from the bean the same
+ * way binding does, and reports the id.
  * Tapping the comment count or the row reports the id through comment.
  */
 package com.galtavia.yingpu.fragment.live.adapter;
@@ -68,49 +69,37 @@
         holder.content.setText(bean.getContent());
         holder.name.setText(bean.getUserName());
         holder.comment.setText(bean.getCommentNum());
-        // zanNum is a String, since setStatue parses it, so it is shown as text.
-        holder.follow.setText(bean.getZanNum());
         holder.time.setText(bean.getCreate_time());
         // Drop the listener of a recycled view so restoring the state does not report a follow
         holder.follow.setOnCheckedChangeListener(null);
         holder.follow.setChecked(bean.getIf_zan() == 1);
-        // Red for a liked answer and dark text otherwise, the same colors the handler applies on a
-        // toggle.
-        holder.follow.setTextColor(mContext.getResources().getColor(bean.getIf_zan() == 1 ? R.color.community_red : R.color.text_dark_more));
+        // The same drawing the handler does after a toggle, so a bound row and a toggled row agree.
+        showFollow(holder.follow, bean);
         setVip(holder.vip, bean.getIsSvip());
         holder.follow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    holder.follow.setTextColor(mContext.getResources().getColor(R.color.community_red));
-                } else {
-                    holder.follow.setTextColor(mContext.getResources().getColor(R.color.text_dark_more));
-                }
                 // Runs before setIf_zan because it compares against the old state. zanNum 3 with
-                // if_zan 0 shows 4 on checking. Had if_zan already been 1, it would show 3.
-                setStatue(holder.follow, bean, isChecked);
+                // if_zan 0 gives 4 on checking. Had if_zan already been 1, it would give 3.
                 // Kept in the bean, so the row shows this state again when it is bound anew.
-                bean.setZanNum(holder.follow.getText().toString());
+                bean.setZanNum(toggledZanNum(bean, isChecked));
                 bean.setIf_zan(isChecked ? 1 : 0);
+                showFollow(holder.follow, bean);
                 // Reports only the id. The listener gets the same call for liking and for
                 // unliking.
                 mListener.onFollow(bean.getId());
             }
         });
-        holder.comment.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener commentListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.comment(bean.getId());
             }
-        });
+        };
+        holder.comment.setOnClickListener(commentListener);
         // The whole row also reports through comment, so a tap on a part of the row without its
         // own click handler acts like tapping the comment count.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.comment(bean.getId());
-            }
-        });
+        holder.itemView.setOnClickListener(commentListener);
 
     }
 
@@ -163,18 +152,26 @@
 
     /**
      * Derives the count from the bean (the server's snapshot, updated after each tap), so toggling
-     * never drifts. For zanNum "3" and if_zan 0, checking shows 4 and unchecking shows 3. For
-     * if_zan 1, unchecking shows 2. zanNum must parse as an int.
+     * never drifts. For zanNum "3" and if_zan 0, checking gives 4 and unchecking gives 3. For
+     * if_zan 1, unchecking gives 2. zanNum must parse as an int.
      */
-    private void setStatue(CheckBox follow, ModuleExerciseListInfo.DataBean.AnswerBean.AnswerArrBean bean, boolean isChecked) {
+    private String toggledZanNum(ModuleExerciseListInfo.DataBean.AnswerBean.AnswerArrBean bean, boolean isChecked) {
         int num = Integer.parseInt(bean.getZanNum());
-        if (isChecked) {
-            int result = bean.getIf_zan() == 0 ? num + 1 : num;
-            follow.setText(result + "");
-        } else {
-            int result = bean.getIf_zan() == 1 ? num - 1 : num;
-            follow.setText(result + "");
+        if (isChecked && bean.getIf_zan() == 0) {
+            num++;
+        } else if (!isChecked && bean.getIf_zan() == 1) {
+            num--;
         }
+        return num + "";
+    }
+
+    /**
+     * Draws the label and color of the check box from the bean: zanNum as text (it is a String),
+     * red for a liked answer and dark text otherwise. The checked state is left to the caller.
+     */
+    private void showFollow(CheckBox follow, ModuleExerciseListInfo.DataBean.AnswerBean.AnswerArrBean bean) {
+        follow.setText(bean.getZanNum());
+        follow.setTextColor(mContext.getResources().getColor(bean.getIf_zan() == 1 ? R.color.community_red : R.color.text_dark_more));
     }
 
     /**
